The start run shows only the part of the main screen's list that fits on the display when it opens. It prints how many cards the list holds, but names and captures only those laid out at that moment, so anything wrong further down goes unseen. Let whoever starts the run ask for more screenfuls with `-Dstart.pages=N`. Each further page should list its newly reached cards and get its own screenshot, and the run should say so if the list ends early. Without the option, the run stays as it is. A value that is not a whole number from 1 up should fail at once.

The run prints the catalogue name and `itemCount` of the adapter, then walks `childCount` children of the grid and prints each `tv_Title`. As the comment there says, `childCount` covers only the cards laid out on screen. Then `main.png` is written and the run is over. So the output can say there are many cards while naming only a handful, and the picture covers the same handful. A card that binds badly or draws wrongly lower in the list never appears in either.

The fix is to do what a user does: scroll down and look again. The tempting shortcut is to loop over the adapter's positions instead of the children, but an adapter position has no view until the `RecyclerView` lays it out. Creating and binding holders by hand would exercise something other than the real screen, and would give nothing to photograph. Scrolling the actual grid keeps the text and the pictures tied to what is displayed.

I make the depth an option rather than always going to the bottom. Every page costs another two seconds of waiting, and the list may well load more items as its end comes near, in which case "until the end" has no firm bound. A count given as `start.pages` bounds the run. It defaults to 1, and then the loop over `2..pages` is empty, so the run makes the same single `main.png` and prints the same lines. A system property suits a run started from Maven, because `-D` values given on the command line normally reach the test JVM. It still has to be checked that the start profile does not interfere with that.

The value is read as the first thing in `start`, before the stand-in site is started. With `start.pages=three` or `start.pages=0`, quietly falling back to one page would leave someone wondering where the other screenshots went. `toIntOrNull` together with `require` turns both into an immediate failure that names the property and the offending value. An empty value fails the same way, since it is not a number either.

Scrolling by one page needs some care over the distance. The grid's full height is wrong if it has vertical padding, because the area that shows cards is then smaller, and a strip of content would pass by between two screenshots. Taking off `paddingTop` and `paddingBottom` makes consecutive pages meet exactly. At the bottom, `scrollBy` simply stops at the limit, so the last page can overlap the one before it by more than a cut-off row.

That overlap is why printing every child on every page would mislead. Suppose the grid has two columns and the first page lays out positions 0 to 7, the last row being cut by the bottom edge. After scrolling one page the children might be positions 6 to 13. Printing all children would list 6 and 7 twice. So `printCards` takes the first position still to be printed and returns the one after the last it has seen. The first call starts from 0, prints 0 to 7 and returns 8; the second starts from 8, prints 8 to 13 and returns 14. With the present lines the output for the same list stops after position 7, whatever `itemCount` says.

I use `getChildLayoutPosition` for this rather than the adapter position. The adapter position can be `NO_POSITION` while a data change is waiting to be laid out, and cards that are plainly on screen would then be skipped. The layout position describes the children as last laid out, which is the state being printed and drawn.

The wait after each scroll matters for the pictures. New cards are bound during the scroll itself, but their posters probably arrive later through the main looper. The existing code runs two seconds of looper work before it reads the first page, so `scrollPage` does the same through `idleFor(2000)`. It also gives the app a chance to append items, and because `canScrollVertically(1)` is asked afresh before every scroll, a list that has grown simply carries on.

If the grid cannot scroll further, the run prints which page was the last and how many were asked for, then leaves the loop. With `start.pages=5` and a list that fits two pages, it writes `main.png` and `main-2.png` and says that the list ends on page 2. I do not treat this as a failure, because how long the list is depends on the data and not on the app being broken. A last page may bring only the rest of a cut row; it then prints no card lines, but its screenshot is still worth having.

Two limits are worth knowing. Screenshots from an earlier, deeper run stay in `target/start` until the build directory is cleaned, so a leftover `main-4.png` may not belong to the latest run. And every laid-out child is still expected to have a `tv_Title`, as today; if the list ends in some other kind of row, a deeper run would fail there. Whether such a row exists has to be checked, and I would rather see that failure than hide it.

What should be pinned down is a run without the property, giving one page and only `main.png`; a run with 3 on a long enough list, giving three files and no title line repeated for the same position; a count larger than the list, ending with the message; and 0 or a word, failing before any screen starts. This class is itself the run, so these are checked by starting it with those values.

@@ -3,7 +3,8 @@
  * graphics on a 411x731 dp screen. It prints what each screen shows and saves PNG screenshots. If
  * Splash offers an update, the run declines it; MainAct is then built from the intent Splash
  * started. Waiting is done by polling the main looper against wall-clock time rather than by
- * simulated time.
+ * simulated time. The main screen is shown as it opens; further pages of its list are scrolled to
+ * and shown only on request.
  */
 package start
 
@@ -29,6 +30,9 @@
 /**
  * The start command (mvn -B -Pstart test): starts the stand-in site, runs the launcher under
  * Robolectric as a user would, prints what the screens show and writes screenshots to target/start.
+ *
+ * With -Dstart.pages=N the main screen's list is scrolled down page by page until N pages have been
+ * shown or the list ends. The first page is saved as main.png, the others as main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before any screen is started.
+        val pages = pagesAsked()
         StandInSite.ensureStarted()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         val card = splash.findViewById<View>(R.id.update_layout)
@@ -60,14 +66,55 @@
         idleFor(2000)
         val spinner = main.findViewById<android.widget.Spinner>(R.id.simpleSpinner)
         println("Main screen: catalogue " + spinner.selectedItem + ", " + grid().adapter!!.itemCount + " cards")
-        // childCount covers only the cards laid out on screen, not every item in the adapter.
-        for (i in 0 until grid().childCount) {
-            println("  card: " + grid().getChildAt(i).findViewById<TextView>(R.id.tv_Title).text)
+        var next = printCards(grid(), 0)
+        screenshot(main.window.decorView, "main.png")
+        for (page in 2..pages) {
+            if (!scrollPage(grid())) {
+                println("Main screen: the list ends on page " + (page - 1) + ", " + pages + " asked for")
+                break
+            }
+            println("Main screen: page " + page)
+            next = printCards(grid(), next)
+            screenshot(main.window.decorView, "main-" + page + ".png")
         }
-        screenshot(main.window.decorView, "main.png")
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text
+
+    /** The number of pages of the main screen's list to show: 1 unless start.pages says otherwise. */
+    private fun pagesAsked(): Int {
+        val value = System.getProperty(PAGES_PROPERTY) ?: return 1
+        val pages = value.toIntOrNull()
+        require(pages != null && pages >= 1) { "$PAGES_PROPERTY must be a whole number from 1 up, not '$value'" }
+        return pages
+    }
+
+    /**
+     * Prints the titles of the laid-out cards whose position in the list is [from] or later.
+     * Returns the position from which the next page has to go on.
+     */
+    private fun printCards(grid: RecyclerView, from: Int): Int {
+        var next = from
+        // childCount covers only the cards laid out on screen, not every item in the adapter.
+        for (i in 0 until grid.childCount) {
+            val card = grid.getChildAt(i)
+            val position = grid.getChildLayoutPosition(card)
+            // A row cut off at the bottom of one page is laid out again at the top of the next.
+            if (position < from) continue
+            println("  card: " + card.findViewById<TextView>(R.id.tv_Title).text)
+            next = maxOf(next, position + 1)
+        }
+        return next
+    }
+
+    /** Scrolls down by one page and lets it settle. Returns false if the list is at its end. */
+    private fun scrollPage(grid: RecyclerView): Boolean {
+        if (!grid.canScrollVertically(1)) return false
+        // Cards show only between the paddings, so a full height could skip a strip of the list.
+        grid.scrollBy(0, grid.height - grid.paddingTop - grid.paddingBottom)
+        idleFor(2000)
+        return true
+    }
 
     /**
      * Polls for up to 30 seconds, idling the main looper every 50 ms. On timeout it returns
@@ -100,4 +147,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.path)
     }
+
+    private companion object {
+        /** System property with the number of pages to show, given to Maven as -Dstart.pages=N. */
+        const val PAGES_PROPERTY = "start.pages"
+    }
 }
